The stats scheduler only sends when its own timer allows it, at most once every 30 seconds and only on a 10-second tick. The app has no way to say "send what you have now", for example before going to the background, where waiting can lose pending events. I want a public static `requestFlush()` on the scheduler that makes the next tick send regardless of the 30-second gap.

Today the loop in `run` sleeps 10000 ms and lets every listener tick. It then reads `pref_stat_last_sent_time` and dispatches only if that stored time is 0, more than 30000 ms old, or in the future. Otherwise it hits `continue` and waits for the next tick. The timer is the only trigger for a send. The class exposes nothing but `launch`, and the only known caller uses it once at startup, so no other part of the app can push out pending stats at a moment it knows matters.

The fix is a one-shot request. A static volatile flag, set from any thread through a public static method, is checked alongside the existing time conditions. The flag must be static because `launch` keeps the instance private, and callers already reach the scheduler through static calls. It must be volatile because the writer is some app thread and the reader is the scheduler thread. I considered calling `interrupt()` to wake the thread at once, but the sleep's `InterruptedException` handler breaks out of the loop and ends the thread for good. So the request waits for the next tick, which comes within at most 10 seconds. I also considered turning the hard-coded 30000L into a setting, but that only changes how often timed sends happen. It still gives no on-demand send.

The flag is cleared as soon as the send branch is taken, before `dispatch` runs. A request that arrives while the listeners are sending stays set and is served on the following tick instead of being lost. A request that arrives between the check and the clear is covered by the send that is about to happen anyway. The timestamp write after the branch still runs for a flushed send, so the 30-second gap restarts from the flush. The `++counter % sendEvery` bookkeeping also counts a flushed send like any other, which does not matter because both of its branches call `dispatch(1)`. If `requestFlush` is called before `launch`, the flag just waits and is honoured on the first tick once the thread runs.

Two comments change with it. The Chinese comment about skipping rounds under 30 seconds gains "unless an immediate send was requested". The English explanation of the conditions now lists the flush case, and its example is qualified to "without a flush". A test should pin down three things. With a recent stored time and no request, the tick skips. With the same stored time and a request, the tick sends and clears the flag. A second tick right after that skips again.

For example, take a stored last send at 100000 and a tick at 125000. Today 100000 + 30000 is not below 125000, so the round is skipped, and the next send happens at the following tick, near 135000. With a flush requested before that tick, the 125000 tick sends, stores roughly 125000, and the next timed send becomes possible only after 155000. Without a request, behaviour is exactly as before.

@@ -28,6 +28,10 @@
      * Static guard so the loop body runs at most once, even if run is invoked again.
      */
     private static boolean running = false;
+    /**
+     * Set by requestFlush; makes the next tick send without waiting for the 30 second gap.
+     */
+    private static volatile boolean flushRequested = false;
 
     private static final List<StatBase> listeners = new ArrayList<>(2);
 
@@ -53,6 +57,15 @@
             listeners.add(StatReporter.getInstance());
             instance.start();
         }
+    }
+
+    /**
+     * Ask the scheduler to send on its next tick (within about 10 seconds), even if less than
+     * 30 seconds have passed since the last send. A request made before launch is kept and
+     * honoured once the thread runs.
+     */
+    public static void requestFlush() {
+        flushRequested = true;
     }
 
     @Override
@@ -82,12 +95,16 @@
                     long tempSendTime = Long.valueOf(String.valueOf(PrefsHelper.get(
                             SdkManager.getInstance().getContext(),
                             "pref_stat_last_sent_time", 0L)));
-                    // 距上次发送不足 30 秒时跳过本轮
-                    if (tempSendTime == 0L || tempSendTime + 30000L < curTime
+                    // 距上次发送不足 30 秒时跳过本轮，除非已请求立即发送
+                    if (flushRequested || tempSendTime == 0L || tempSendTime + 30000L < curTime
                             || tempSendTime > curTime) {
-                        // Sends when nothing was sent before, when more than 30000 ms have passed,
-                        // or when the stored time lies in the future. For example, a last send at
-                        // 100000 skips at 125000 and sends at 131000. Both branches dispatch, and
+                        // Cleared before dispatching, so a request made during the send is kept
+                        // for the next tick.
+                        flushRequested = false;
+                        // Sends when a flush was requested, when nothing was sent before, when
+                        // more than 30000 ms have passed, or when the stored time lies in the
+                        // future. For example, without a flush a last send at 100000 skips at
+                        // 125000 and sends at 131000. Both branches dispatch, and
                         // counter only resets on every 16th send.
                         if (++counter % sendEvery == 0) {
                             dispatch(1);
